The text lambda repeats its skip check and its plain rendering call for each kind: kind 1 and the fallback for all other kinds are identical copies. A fix to one copy can easily miss the others, and kinds would then silently behave differently. Keep that logic in one place, so kinds differ only in what they render. Every kind must render and skip exactly as it does today.

Today invoke switches on kind first, and each of the three branches then does everything for itself: it casts the composer, unboxes the int, calls S, renders, or calls V when S reports false. The branch for kind 1 and the default branch match in everything but their local variable names, down to the null modifier and the final 262142. Nothing renders wrongly because of this now. The weakness is that the condition deciding whether text is drawn exists three times, and a correction to one of them would leave the other kinds behind without any compile error.

The cause is the order of the two decisions. Whether to render does not depend on kind; only the choice of modifier and the last argument of TextComposable.render does. So I want the S check on the outside and the switch inside it. Kind 0 keeps its own case because it remembers a function and builds a modifier, and one default case serves everything else. Callers already construct this class with kinds 5 and 11, which reach the default today and must keep doing so, so the default has to stay a rendering case and not become an error.

I considered only folding kind 1 into the default, which is smaller, but that still leaves two copies of the skip check. Pulling the rendering out into a helper method is the other option, but with one check and two render calls left there is nothing more for a helper to share. With the check written once, the z variable that only ever supplies false has no purpose either, since the comparison with 2 already gives the boolean.

Take kind 5 with an int of 6. Under the present lines the default branch calls S with 0 and false, because 6 & 1 is 0 and 6 & 3 is 2. The new lines make the same call before looking at kind, then either render with a null modifier and 262142 or call V. With 7 both versions call S with 1 and true. Kind 1 gets the same calls as kind 5, and kind 0 still reaches composer.P() only after S reports true, so the remembered function is not touched on a skipped pass. The casts still come before any composer call, so a bad argument fails as it does now, and Unit is returned on every path.

The comment above the kind 0 render call speaks of other branches in the plural, which stops being accurate, so it should refer to the default branch. A test should pin kinds 0, 1 and one higher value such as 5, each with S answering true and false: exactly one render call with the expected last argument in the first case, exactly one V call and no render in the second.

@@ -22,14 +22,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        switch (this.kind) {
-            case 0:
-                bb1 composer = (bb1) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The second argument is true unless the low two bits equal 2. For 6 (binary 110)
-                // it is false and for 7 it is true. The low bit is passed as the first argument.
-                if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+        bb1 composer = (bb1) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The second argument is true unless the low two bits equal 2. For 6 (binary 110)
+        // it is false and for 7 it is true. The low bit is passed as the first argument.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
                     Object remembered = composer.P();
                     // A new PropertyReader is built and handed to k0 only when P returns the
                     // ComposerConstants.a marker. Otherwise the stored object is reused.
@@ -39,32 +38,18 @@
                     }
                     Function1 block = (Function1) remembered;
                     Modifier2 modifier = ti3.a(Modifier3.a, block);
-                    // The last argument here is 262140, which differs from the other branches'
+                    // The last argument here is 262140, which differs from the default branch's
                     // 262142 only in the bit of value 2. This is also the only branch that passes
                     // a modifier instead of null.
                     TextComposable.render(this.text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            case 1:
-                bb1 composer2 = (bb1) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    TextComposable.render(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.V();
-                }
-                return unit;
-            default:
-                bb1 composer3 = (bb1) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
-                    TextComposable.render(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
-                }
-                return unit;
+                    break;
+                default:
+                    TextComposable.render(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return unit;
     }
 }
